Card titles are saved exactly as they are typed or pasted. Stray spaces around a title, doubled spaces inside it and pasted line breaks all reach the stored card. The default placeholder title with one extra space is even kept as if it were a custom title.

Please tidy the title on save: one line, no surrounding whitespace, single spaces between words. A title that differs from the placeholder only in whitespace should count as the placeholder and be stored as empty, as blank titles already are. The text must not change under the user's fingers while they are still typing.

When Save arrives, saveTitle receives the current state and works out the title to store inside its coroutine. The present rule has two outcomes. If state.title equals the string for OtpStrings.DEFAULT_TITLE, or is blank, the result is an empty string. Otherwise the result is state.title itself, character for character. Nothing earlier cleans the text either, because the EditTitle branch puts intent.title into a SettingsMenuModel.Title message as it comes.

That leaves two gaps. The first is cosmetic but lasting: a title pasted from elsewhere keeps its outer spaces, its doubled spaces and its line breaks. The second is a wrong decision. The placeholder check is an exact comparison, so a single trailing space turns the placeholder into a custom title. The card would then probably keep that text as its own title, even if the placeholder wording later changes or the app language is switched.

Two inputs show the difference. Take a title of two leading spaces, "Travel", a line break, "card" and one trailing space. The present condition is false for it, so the whole string is kept, line break included. With the new rule the result is "Travel card". For the second input, suppose the placeholder text is "My card" and the user's title is "My card" plus a trailing space. Today the two strings are unequal and the title is not blank, so the version with the space is kept. With the new rule both sides become "My card", they match, and the result is an empty string.

The obvious alternative is to clean the text in the EditTitle branch, so that the state never holds an untidy title. I reject that because the intent probably arrives on every keystroke. Trimming there would remove the space a user has just typed after the first word, so a two-word title could hardly be entered. Save is the point where the text is final, so the cleaning belongs there. I put a short comment in the EditTitle branch, since that is where someone would be tempted to move it.

The rule goes into a small function, titleToStore, which takes the title and the placeholder text as plain strings. The resource lookup stays inside the coroutine in saveTitle, where it happens today, so the function itself needs neither the resource manager nor a suspending context. It tidies the placeholder as well as the title. If a translated placeholder contains a non-breaking space or a double space, tidying only the user's side would break a match that works now.

The pattern needs some care. By default \s may cover only the ASCII whitespace characters, and pasted text often carries non-breaking spaces, so the character class also includes \p{Z}, the Unicode separators. Each run is replaced by one plain space, and trim() then removes what is left at the ends. Blank titles need no separate check any more: trim() uses the same notion of whitespace as isBlank(), so a title of nothing but whitespace always ends up empty, as it does today.

There is one effect on existing data. A card whose stored title already has untidy spacing will probably get the tidy form the next time its settings are saved, even if the user changed something else. I think that is what the request wants, and the value is still an ordinary string. The tidied text is not dispatched back into the state, so a screen that stays open after Save would go on showing the typed form until it loads again. Other code only takes NorviTecSettingsStore as an executor parameter, and the constructor stays as it is.

Tests should pin down the stored title for several inputs: a clean title that passes through unchanged, outer and doubled spaces, a line break, a non-breaking space between words, a whitespace-only title, and the placeholder with and without extra spaces. One more test should check that an EditTitle intent with a trailing space still dispatches that space.

@@ -3,8 +3,9 @@
  * NorviTecSettingsReducer and Effect values for the screen. executeAction maps Action.Loaded into
  * one Content message, and executeIntent dispatches edits or passes card and block intents to
  * their handlers. Save and Back start coroutines in scope: one writes the edited entity through
- * NewsDao, the other shows a message banner. Block and report effects take the card number from
- * the injected CardNumber, while ShowCard and ShowCardDetails take it from the intent.
+ * NewsDao, with the whitespace in its title tidied, the other shows a message banner. Block and
+ * report effects take the card number from the injected CardNumber, while ShowCard and
+ * ShowCardDetails take it from the intent.
  */
 package mitavan
 
@@ -84,6 +85,8 @@
             Intent2.Save -> saveTitle(getState())
 
             is Intent2.EditTitle -> {
+                // Dispatched as typed: tidying the whitespace here would swallow the space a user
+                // types between two words, so that waits until Save.
                 val title = SettingsMenuModel.Title(title = intent.title)
                 dispatch(title)
             }
@@ -175,12 +178,25 @@
         }
     }
 
+    /**
+     * Gives the title in the form in which it is stored: on one line, without whitespace at
+     * either end and with single spaces between words. The default placeholder title is stored as
+     * empty, even if it was typed with different whitespace, and so is a blank title.
+     */
+    private fun titleToStore(title: String, defaultTitle: String): String {
+        val tidyTitle = title.tidyWhitespace()
+        // The placeholder is tidied too, so a translation with unusual spacing still matches.
+        return if (tidyTitle == defaultTitle.tidyWhitespace()) "" else tidyTitle
+    }
+
+    private fun String.tidyWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
+
     private fun saveTitle(state: NorviTecSettingsMenuState) {
         scope.launch {
-            // The default placeholder title and blank titles are stored as empty
-            val title =
-                if (state.title == resourceManager.getString(OtpStrings.DEFAULT_TITLE) || state.title.isBlank()) ""
-                else state.title
+            val title = titleToStore(
+                title = state.title,
+                defaultTitle = resourceManager.getString(OtpStrings.DEFAULT_TITLE),
+            )
             // A null result from getById leaves copy null, so nothing is written. When
             // state.isActive is true, backgroundIndex indexes CardBackground.entries directly,
             // which matches the view model, where item i has background entries[i]; for an
@@ -221,5 +237,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // \s may cover ASCII whitespace only; \p{Z} adds the Unicode separators, such as the
+        // non-breaking space that often comes with pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
